The publish screen silently attaches the user's current city to every post. The user never sees which city will be sent and has no way to leave it out, although the location is only an optional extra. If location fails, or the permission is still pending, nothing tells the user, and there is no way to try again.

The title bar already has an unused area slot. It should show the city the post will carry, or that location is still running or has not succeeded. Tapping it should switch the location on or off for the post, and when no city is known yet, tapping it should retry location.

Today `uploadDynamic` adds the `location` parameter whenever `locationCity` is non-null. `locationCity` is filled by two callbacks. One is inside `startLocation`, used when the fine-location permission is already held. The other is in `mPermissionGrant` for request code 5, used after the permission is granted. Both only assign the city on a successful fix. That covers the data side, but the user is shut out of it entirely. The city leaves the device with the post and is never displayed, and the only way to avoid sending it is to deny the permission for the whole app.

The activity already binds `btnArea`, a TextView in the title bar, and never uses it. That is the natural home for this. `tvRegister` is made visible in `initView` and routed through the activity's own `onClick` with `setOnClickListener(this)`. I can do the same for `btnArea`, so the area slot shows the location state and reacts to taps through the same `switch` on the view id.

The view has three things to show. When a city is known and will be sent, it shows the city. When a city is known but the user has turned it off, it shows "不显示位置". When no city is known, it shows either "定位中..." while a request is running, or "点击定位" when nothing is running. The last case covers three situations: the permission request is still waiting, the permission was refused, or the last fix failed. For that I need two new fields. `showLocation` starts as true, so nothing changes for a user who never touches the view. `locating` is true only between starting a location request and getting its answer.

I keep all the text choices in one helper, `updateAreaView`, rather than setting text in each callback. There are now four events that affect the display: starting location, either callback answering, and the user tapping. Scattering `setText` calls across them would make the states easy to get out of sync.

The two callbacks also duplicate each other. I fold them into `onLocationResult`. It clears `locating`, assigns `locationCity` only when `isLocationSuccess` is true, exactly as the two callbacks do now, and then refreshes the view. A failed fix therefore still keeps the previous city, as the existing comment in `startLocation` promises. The lambda in `mPermissionGrant` keeps its `LogCatUtil.e` line and then delegates. The anonymous `LocationCallBack` in `startLocation` delegates directly.

`locating` has to be set exactly where a request really starts. That is the `else` branch of `startLocation` and case 5 of `mPermissionGrant`. I do not set it in the branch that only calls `PermissionUtils.requestPermission`. If I did, and the user refused, the view would say "定位中..." forever, because nothing in this activity hears about a denial. `startLocation` ends with a call to `updateAreaView`, so the view has correct text from the first frame. If the permission is missing, that text is "点击定位". Once the grant comes in, case 5 sets `locating` and refreshes the view before starting the request.

Tapping goes to `onAreaClick`. While `locating` is true the tap does nothing, so a slow fix cannot be started twice. If there is no city, the tap sets `showLocation` back to true and calls `startLocation` again. That either asks for the permission again or runs a fresh fix, which is the retry the task asks for. Resetting `showLocation` there is deliberate: asking for the location again means the user wants it. If a city is known, the tap flips `showLocation` and refreshes the text.

In `uploadDynamic` the condition becomes `showLocation && locationCity != null`. I considered clearing `locationCity` instead when the user hides the location. That would lose the city, so turning it back on would need a new fix. It would also blur the "no city" and "hidden" states, which the view must tell apart. A separate flag keeps both facts.

Here is an example. Say the fix succeeds with city "杭州市" and the description is "你好", with no images. Today the request parameters are description=你好 and location=杭州市, and the user never saw the city. After the change, `btnArea` reads "杭州市". If the user does not tap it, the request is the same as today. After one tap it reads "不显示位置", and the request carries only description=你好. A second tap restores "杭州市" and the location parameter.

A second example is the permission path. At startup the permission is missing, so `startLocation` requests it and the view reads "点击定位". When the grant arrives, case 5 sets `locating`, and the view shows "定位中..." until the callback answers. On success it shows the city. On failure it returns to "点击定位", and a tap starts another attempt.

`uploadDynamic` reads `showLocation` at the moment it builds the parameters, after the image uploads finish. A tap during the upload round therefore still counts, which is what the user would expect. `onActivityResult`, the image upload round and the publish button's enable and disable handling are untouched. The text for `btnArea` is an inline Chinese literal, the same way the file already writes `toast("动态描述不能为空")`, so no resource file needs new strings. The class header and the `locationCity` javadoc both describe where the city goes, so I extend them to mention the title-bar view. I also update the comments in `uploadDynamic` and case 5 that describe what happens with the result.

If `getCity()` returns an empty string on a successful fix, the view would show empty text. I leave that as is, because the current code already stores and sends that value, and changing it would alter what reaches the server.

A test should pin down four things. First, the location parameter is present by default when a city is known and absent after one tap. Second, a tap while `locating` is true changes nothing. Third, a tap with no city starts location again and resets `showLocation`. Fourth, a failed fix after a successful one keeps the old city on screen and in the request.

@@ -5,7 +5,8 @@
  * uploadDynamic posts the description, the location and the comma-joined image paths. A successful
  * post puts a DynamicRefreshEvent on the EventBus and closes the screen, and a failure shows a
  * message and re-enables the publish view. The city is fetched in the background from initView,
- * after the location permission is granted if needed.
+ * after the location permission is granted if needed. The title bar's area view shows the city the
+ * post will carry; tapping it hides or shows the city, or retries location while none is known.
  */
 package com.zalviren.kuxing.module.dynamic.ui;
 
@@ -106,6 +107,13 @@
     /** Bumped on each publish attempt; upload answers from an earlier attempt are ignored. */
     private int uploadRound;
     /**
+     * Whether the located city goes with the post; the user switches it by tapping btnArea once a
+     * city is known.
+     */
+    private boolean showLocation = true;
+    /** True while a location request is running, so btnArea can say the city is still coming. */
+    private boolean locating;
+    /**
      * Grid callback: type 0 is the add tile and opens the image gallery with compression, and the
      * result comes back in onActivityResult under CHOOSE_REQUEST. Type 1 deletes the image at
      * position from selectMedia and tells the adapter that slot is gone. Other types do nothing.
@@ -142,6 +150,10 @@
         tvRegister.setVisibility(View.VISIBLE);
         // The activity handles the click itself; onClick dispatches on the view id.
         tvRegister.setOnClickListener(this);
+        // The area view in the title bar shows the city the post will carry and switches it on
+        // and off; its taps also go through onClick.
+        btnArea.setVisibility(View.VISIBLE);
+        btnArea.setOnClickListener(this);
         // Four columns per row for the picked-image grid.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -163,9 +175,9 @@
         showProgress(R.string.on_public);
         HashMap<String, String> params = new HashMap<>();
         params.put("description", editContent.getText().toString());
-        // locationCity is assigned only by the location callbacks; without it the location
-        // field is left out of the request.
-        if (locationCity != null)
+        // locationCity is assigned only by the location callbacks; without it, or when the user
+        // has chosen not to show the location, the location field is left out of the request.
+        if (showLocation && locationCity != null)
             params.put("location", locationCity);
         if (!TextUtils.isEmpty(pics))
             params.put("pic", pics.substring(0, pics.length() - 1));
@@ -210,12 +222,56 @@
 
     }
 
+    /**
+     * Shows on btnArea what the post will carry: the city when it is known and shown, a hidden
+     * marker when the user turned it off, and otherwise whether location is still running.
+     */
+    private void updateAreaView() {
+        if (locationCity == null)
+            btnArea.setText(locating ? "定位中..." : "点击定位");
+        else if (showLocation)
+            btnArea.setText(locationCity);
+        else
+            btnArea.setText("不显示位置");
+    }
+
+    /**
+     * Taps on btnArea: while location runs nothing happens; without a city location is tried
+     * again, including the permission request; with a city the location is switched between
+     * shown and hidden.
+     */
+    private void onAreaClick() {
+        if (locating)
+            return;
+        if (locationCity == null) {
+            showLocation = true;
+            startLocation();
+        } else {
+            showLocation = !showLocation;
+            updateAreaView();
+        }
+    }
+
+    /**
+     * Common handling of both location callbacks: a successful fix replaces the city, a failed one
+     * keeps the previous city, and in both cases the area view is refreshed.
+     */
+    private void onLocationResult(boolean isLocationSuccess, AMapLocation aMapLocation) {
+        locating = false;
+        if (isLocationSuccess)
+            locationCity = aMapLocation.getCity();
+        updateAreaView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.imgbtn_goback:
                 cancelPublic();
+                break;
+            case R.id.btn_area:
+                onAreaClick();
                 break;
             case R.id.tv_register:
                 // The description is the only required input; images and location are optional.
@@ -340,7 +396,7 @@
 
     /**
      * City from the last successful location fix; it stays null until then, and uploadDynamic
-     * leaves out the location field while it is null.
+     * leaves out the location field while it is null. btnArea shows it once known.
      */
     private String locationCity;
     private void startLocation() {
@@ -354,15 +410,15 @@
         else {
             // Permission is already held, so location starts at once; a failed fix leaves the
             // previous city unchanged.
+            locating = true;
             LocationUtil.INSTANCE.startLocation(PublicDynamic.this, new LocationUtil.LocationCallBack() {
                 @Override
                 public void onLocation(boolean isLocationSuccess, AMapLocation aMapLocation) {
-                    if (isLocationSuccess) {
-                        locationCity = aMapLocation.getCity();
-                    }
+                    onLocationResult(isLocationSuccess, aMapLocation);
                 }
             });
         }
+        updateAreaView();
     }
 
     @Override
@@ -383,13 +439,14 @@
             switch (requestCode) {
                 case 5:
 
-                    // After the grant the location result is logged and, on success, the city is
-                    // kept in locationCity.
+                    // After the grant the location result is logged and handed to
+                    // onLocationResult, which keeps the city and refreshes the area view.
+                    locating = true;
+                    updateAreaView();
                     LocationUtil.INSTANCE.startLocation(PublicDynamic.this,
                             (isLocationSuccess, aMapLocation) -> {
                                 LogCatUtil.e("dev", "" + isLocationSuccess);
-                                if (isLocationSuccess)
-                                    locationCity = aMapLocation.getCity();
+                                onLocationResult(isLocationSuccess, aMapLocation);
                             });
 
                     break;
